Every list-returning call on the registrar client throws an ApplicationException with code 5 when the reply carries no list. That is right for single values such as a device or an app id, but for lists an absent value usually just means "nothing to report". Callers that loop over the result, such as the loop over local registered services, then have to wrap each call in exception handling. Clients should be able to opt in to receiving an empty list for an absent list, while the default behaviour and every other error stay exactly as they are.

Each returning method follows the same ending. After the seqid check, it reads the Result struct and calls readMessageEnd. It returns result.success if that is non-null, and otherwise throws new ApplicationException(5, "<method> failed: unknown result"). For a DeviceInfo, a ConnectionInfo, a String or a ServiceDescription there is no sensible value to hand back in that case, and code 5 is the honest answer. For the seven methods that return a List the situation is different. These are getAvailableExplorers, getDevicesAndAllExplorerRoutes, getAllServices, getLocalRegisteredServices, getFilteredServices, getKnownDevices and getServicesByDevice. A list has an obvious neutral value, and a reply that leaves the list out is, for many callers, just an empty answer.

The doc comment on getAvailableExplorers already draws the line the code enforces. An empty list is non-null and is returned, while an absent list becomes code 5. So a peer that sends [] gets [] through, but a peer that omits the field makes the call fail. A caller iterating client.getLocalRegisteredServices() in a for loop gets an exception in the second case instead of zero iterations. That is the gap: whether the field was written empty or left out is a detail of the other side, and today callers pay for it with exception handling around every list call.

I do not want to change the default. Callers rely on the current behaviour. A test asserts that getServicesByDevice(null) throws an ApplicationException, and another checks that getAppId reports type 5. Turning absent lists into empty lists unconditionally would silently change what those callers see. So this becomes an opt-in switch on the client. When off, which is the initial state, every method behaves exactly as now.

Where should the switch live? The class already exposes its state as public fields with a trailing underscore (iprot_, oprot_, seqid_). But a new behaviour flag is better held in a private field, emptyListForAbsentResult_, with a public setter and getter. Then the meaning can be documented in one place, and the field is not one more bare public slot. I considered passing it through ClientFactory, but getClient(Protocol) comes from ClientFactoryInterface, and a setter works on clients from any source. A constructor parameter would mean a second constructor for a single boolean. The setter leaves the existing two-protocol constructor untouched.

The returned value is a new ArrayList of the method's element type, created fresh on each call. I prefer that over Collections.emptyList because the latter is immutable. A caller that appends to a returned list would then fail only in the absent-list case, which is exactly the kind of surprise this option exists to remove. A fresh ArrayList also means two calls never share one list object. This needs java.util.ArrayList imported next to the existing java.util.List import.

In each of the seven methods the new branch sits between the existing non-null return and the code-5 throw. The order of checks stays as it is. An exception reply of type 3 is still decoded and thrown before anything else. A seqid mismatch still throws code 4. The Result struct is still read and readMessageEnd still runs before the null test, so the stream is left past the reply whichever branch is taken. Only the final "success is null" branch gains the alternative. The throw line stays as the fallback with its message text unchanged.

Two examples make the difference concrete. Suppose a reply to getLocalRegisteredServices carries no success list. With the flag at its default of false, the call throws an ApplicationException of type 5 with the message "getLocalRegisteredServices failed: unknown result", today and afterwards. With the flag set to true, the same reply yields an empty ArrayList, and the caller's for loop runs zero times. A reply whose success is an empty list returns that list in both modes, because the non-null test comes first. A reply whose success is a two-element list likewise returns that list untouched.

For getAvailableExplorers, a reply of type 3 with any seqid still throws the decoded ApplicationException whether the flag is on or off. A reply tagged 6 after 7 was sent still throws code 4 "getAvailableExplorers failed: out of sequence response". The flag never turns a protocol failure into an empty list. That matters: the option is meant to cover an omitted field, not to hide a broken exchange.

Methods that return a single object are deliberately left alone: getDevice, getConnectionInfo, getConnectionInfo2, getAppId, registerCallback and registerService. An absent DeviceInfo or ConnectionInfo has no empty counterpart. Inventing a placeholder would hand callers an object that looks real, and for getAppId I do not want anything to rest on an empty string. The void methods have no success value at all, so they are untouched too. The setter's documentation says plainly that only the list-returning methods are affected.

Several comments describe the current rule and would become false, so they need adjusting. The header says returning methods throw when success is null; it should mention that list methods can be told to return an empty list. The getAvailableExplorers doc and its inline comment ("A null success is reported as code 5 instead of being returned") need the alternative added. The inline comment's other half, that the method never returns null, stays true, because the new branch returns a list and not null. The getDevicesAndAllExplorerRoutes doc says absent lists throw code 5 and needs "unless the flag is set". The getLocalRegisteredServices doc says a missing list produces a thrown exception naming the method, which now holds only while the flag is off. The getKnownDevices doc refers to "the same null-success rule", and that reference remains accurate as written.

Nothing changes on the wire. Requests are written with the same Message names, message type 1 and seqids, and replies are read with the same structs. The option affects only how the client interprets an absent field after the read. A server or any stored data sees no difference.

The flag is a plain boolean, not volatile. The class already documents that calls on one instance must run one at a time because of seqid_ and the shared streams. Setting the flag before use, or between calls, fits that rule, and I see no reason to add synchronisation here.

A test should pin the following. By default, each list method still throws type 5 when the reply has no success list. With the option enabled, each returns an empty, mutable list for such a reply. An explicitly empty list comes back as given in both modes. An exception reply and an out-of-sequence reply still throw with the option on. A non-list method such as getAppId still throws type 5 with the option on. The getter should report false on a fresh client and true after enabling.

@@ -4,11 +4,13 @@
  * flushes oprot_'s transport, then reads the reply from iprot_. A reply of type 3 is decoded and
  * thrown as an ApplicationException; otherwise its seqid must match the one just sent, and the
  * matching Result struct is read. Methods that return a value hand back its success field or throw
- * when it is null, while void methods only consume it. Every throwable leaves through sneakyThrow,
- * so no method declares checked exceptions.
+ * when it is null, except that the methods returning lists can be told to return a new empty list
+ * instead; void methods only consume it. Every throwable leaves through sneakyThrow, so no method
+ * declares checked exceptions.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,29 @@
    * against the same wrapped value.
    */
   public int seqid_;
+  /**
+   * When true, the list-returning methods answer a reply whose success list is absent with a new
+   * empty ArrayList instead of an ApplicationException with code 5. Starts false, so by default an
+   * absent list still throws.
+   */
+  private boolean emptyListForAbsentResult_;
+
+  /**
+   * Chooses how getAvailableExplorers, getDevicesAndAllExplorerRoutes, getAllServices,
+   * getLocalRegisteredServices, getFilteredServices, getKnownDevices and getServicesByDevice treat
+   * a reply that carries no list. Exception replies and out-of-sequence replies still throw either
+   * way, and methods returning a single object keep throwing code 5 for a missing value.
+   */
+  public void setEmptyListForAbsentResult(boolean enabled) {
+    emptyListForAbsentResult_ = enabled;
+  }
+
+  /**
+   * Reports whether absent lists are currently returned as empty lists.
+   */
+  public boolean isEmptyListForAbsentResult() {
+    return emptyListForAbsentResult_;
+  }
 
   public ServiceClient(Protocol iprot, Protocol oprot) {
     iprot_ = iprot;
@@ -51,7 +76,7 @@
   /**
    * Sends an empty GetAvailableExplorersArgs and returns the list from the reply's success field;
    * an empty list is non-null and is returned, while an absent list becomes an
-   * ApplicationException with code 5.
+   * ApplicationException with code 5, or a new empty list when emptyListForAbsentResult_ is set.
    */
   @Override
   public List<String> getAvailableExplorers()
@@ -82,10 +107,13 @@
       GetAvailableExplorersResult result = new GetAvailableExplorersResult();
       result.read(iprot_);
       iprot_.readMessageEnd();
-      // A null success is reported as code 5 instead of being returned, so this method never
-      // returns null.
-      if (result.success != null) {
-        return result.success;
+      // A null success is never returned: it becomes a new empty list when
+      // emptyListForAbsentResult_ is set and is reported as code 5 otherwise.
+      if (result.success != null) {
+        return result.success;
+      }
+      if (emptyListForAbsentResult_) {
+        return new ArrayList<String>();
       }
       throw new ApplicationException(5, "getAvailableExplorers failed: unknown result");
     } catch (Throwable t) {
@@ -131,7 +159,8 @@
 
   /**
    * Sends no arguments and returns the reply's DeviceInfo list, under the same rule as
-   * getAvailableExplorers: empty lists are returned and absent ones throw code 5.
+   * getAvailableExplorers: empty lists are returned and absent ones throw code 5 unless
+   * emptyListForAbsentResult_ is set.
    */
   @Override
   public List<DeviceInfo> getDevicesAndAllExplorerRoutes()
@@ -157,6 +186,9 @@
       if (result.success != null) {
         return result.success;
       }
+      if (emptyListForAbsentResult_) {
+        return new ArrayList<DeviceInfo>();
+      }
       throw new ApplicationException(5, "getDevicesAndAllExplorerRoutes failed: unknown result");
     } catch (Throwable t) {
       throw sneakyThrow(t);
@@ -191,6 +223,9 @@
       if (result.success != null) {
         return result.success;
       }
+      if (emptyListForAbsentResult_) {
+        return new ArrayList<ServiceEntry>();
+      }
       throw new ApplicationException(5, "getAllServices failed: unknown result");
     } catch (Throwable t) {
       throw sneakyThrow(t);
@@ -198,8 +233,8 @@
   }
 
   /**
-   * Sends no arguments; if the reply holds no list, the thrown exception's message names this
-   * method.
+   * Sends no arguments; if the reply holds no list and emptyListForAbsentResult_ is not set, the
+   * thrown exception's message names this method.
    */
   @Override
   public List<ServiceDescription> getLocalRegisteredServices()
@@ -225,6 +260,9 @@
       if (result.success != null) {
         return result.success;
       }
+      if (emptyListForAbsentResult_) {
+        return new ArrayList<ServiceDescription>();
+      }
       throw new ApplicationException(5, "getLocalRegisteredServices failed: unknown result");
     } catch (Throwable t) {
       throw sneakyThrow(t);
@@ -259,6 +297,9 @@
       if (result.success != null) {
         return result.success;
       }
+      if (emptyListForAbsentResult_) {
+        return new ArrayList<ServiceDescription>();
+      }
       throw new ApplicationException(5, "getFilteredServices failed: unknown result");
     } catch (Throwable t) {
       throw sneakyThrow(t);
@@ -293,6 +334,9 @@
       if (result.success != null) {
         return result.success;
       }
+      if (emptyListForAbsentResult_) {
+        return new ArrayList<DeviceInfo>();
+      }
       throw new ApplicationException(5, "getKnownDevices failed: unknown result");
     } catch (Throwable t) {
       throw sneakyThrow(t);
@@ -326,6 +370,9 @@
       iprot_.readMessageEnd();
       if (result.success != null) {
         return result.success;
+      }
+      if (emptyListForAbsentResult_) {
+        return new ArrayList<ServiceDescription>();
       }
       throw new ApplicationException(5, "getServicesByDevice failed: unknown result");
     } catch (Throwable t) {
